When more than one multi-line tool tip exists at a time, they interfere with each other. A tool tip can paint the text of whichever one was measured last, and taking the look off one can leave another unable to size itself. A tool tip that is painted before it has been measured fails, and one whose text has changed since it was measured still paints the old text. Each tool tip should always show its own current text, whatever other tool tips exist and in whatever order they are measured and painted. Sizes should stay as they are.

The cause is where the state lives. createUI hands the same sharedInstance to every tool tip, yet that object has two mutable fields, mRendererPane and mTextArea. Both describe one particular tool tip: the pane is a child of it and the text area contains its text. With one object behind all of them, the fields describe whichever tool tip was touched most recently, as the comment above sharedInstance already admits.

Take two tool tips, the first with the text "alpha" and the second with "beta". Both are installed, then the first is measured, then the second. mTextArea now holds "beta". If the first is repainted at this point, paint takes its size and background from the first but draws mTextArea, so "beta" appears in the box that was measured for "alpha". With one UI object per tool tip, the first has its own text area and draws "alpha", and nothing the second does can reach it.

Uninstalling goes wrong in the same way. uninstallUI removes mRendererPane from the component it is given, but after two installs that field is the second tool tip's pane. Removing it from the first does nothing, because it is not a child there, so the first keeps its old pane. The field then becomes null, and the next size request from the second reaches mRendererPane.removeAll() and throws a NullPointerException. Even when an install follows at once, the second goes on using a pane that belongs to the first.

Returning a new MultiLineToolTipUI from createUI fixes both. Sharing a UI object is a normal Swing habit, but it only works for delegates that keep nothing about the component. I could keep the shared object and store the pane and the text area on the component, or in a map keyed by it, but then every method would begin with a lookup and I would have to manage when entries go away. One instance per component lets the fields mean what they appear to mean, and the cost is one small object per tool tip.

That alone does not make paint reliable. mTextArea is created only during a size request, so a tool tip that is given its bounds directly and then painted meets a null field at mTextArea.setBackground. The same dependency gives stale text: measure with "one", set the text to "two", paint before another measurement, and "one" is drawn. If the text becomes null, the size request returns early and leaves the old text area in place, so a paint at the old bounds still shows text that the tool tip no longer has.

So I want painting and measuring to start from the same preparation. The steps that check the component, read and trim its text, and build the text area become a private method, layOutTextArea, which reports whether there is anything to show. getPreferredSize turns a false answer into the zero size it returns today, and paint turns it into drawing nothing. In the "one" then "two" case, paint now builds its text area from "two". With the text set to null, it returns before drawing.

Paint could instead compare the current text with what the text area holds and rebuild only on a difference. That would miss a change to the column count or the fixed width, so I would need to remember those values too. Rebuilding is what every size request already does, and tool tips are small and seldom repainted, so I prefer the version with nothing to keep in step. Refilling the renderer pane while painting is also safe: CellRendererPane ignores invalidation, so it does not set off a new layout.

Measurements must not move. The code that decides on wrapping stays as it is, now inside the common method, and the result is still the text area's preferred size plus one pixel each way. Paint also keeps its 1,1 offset. If the text changes and paint comes before a new layout, the new text is drawn within the old bounds, which is the best paint can do, since the bounds are not its to set.

Callers need no change. LiveUpdateDialog constructs a JMultiLineToolTip with its own width, and that constructor works as before. I also clear mTextArea in uninstallUI beside the pane, so a delegate that has been taken off holds nothing from its former tool tip. The comments that describe sharing, and paint's reliance on earlier sizing, have to be rewritten because they stop being true.

Tests should paint into a BufferedImage. One should measure two tool tips with different texts, paint the first, and compare it with the same tool tip painted when no other exists. Others should call updateUI on one and check that the second has a single renderer pane and still sizes, paint a tool tip that has bounds but was never measured, and change the text between measuring and painting. A null text should still give a preferred size of 0 by 0.

@@ -103,21 +103,21 @@
 	private static class MultiLineToolTipUI extends BasicToolTipUI
 	{
 		/**
-		 * One UI instance is shared by every tool tip, so mRendererPane and mTextArea hold the
-		 * state of whichever tool tip was last installed or sized.
-		 */
-		private static final MultiLineToolTipUI sharedInstance = new MultiLineToolTipUI();
+		 * Every tool tip gets its own UI instance, so mRendererPane and mTextArea only ever hold
+		 * the state of the one tool tip that this instance is installed on.
+		 */
 		private CellRendererPane mRendererPane;
 		private JTextArea mTextArea;
 
 		/**
-		 * Returns the Shared Multi Line ToolTip User Interface
+		 * Returns a new Multi Line ToolTip User Interface.
+		 * The UI keeps state about its tooltip, so it must not be shared between tooltips.
 		 * @param c the tooltip that needs the UI
-		 * @return the Shared ToolTip User Interface
+		 * @return a ToolTip User Interface for that tooltip alone
 		 */
 		public static ComponentUI createUI(final JComponent c)
 		{
-			return sharedInstance;
+			return new MultiLineToolTipUI();
 		}
 		
 		/**
@@ -126,8 +126,7 @@
 		public void installUI(final JComponent c)
 		{
 			super.installUI(c);
-			// Each install replaces the shared renderer pane, so a tool tip painted after another
-			// one was installed uses that other tool tip's pane.
+			// The pane is a child of this tool tip and is removed from it again in uninstallUI.
 			mRendererPane = new CellRendererPane();
 			c.add(mRendererPane);
 		}
@@ -140,6 +139,7 @@
 			super.uninstallUI(c);
 			c.remove(mRendererPane);
 			mRendererPane = null;
+			mTextArea = null;
 		}
 
 		/**
@@ -148,8 +148,12 @@
 		public void paint(final Graphics g, final JComponent c)
 		{
 			Dimension size = c.getSize();
-			// mTextArea is only created in getPreferredSize, so paint relies on sizing having run
-			// first for this tip text.
+			// The tip text may have changed since the last sizing, or sizing may never have run,
+			// so the text area is rebuilt from the current text before it is painted.
+			if (!layOutTextArea(c))
+			{
+				return;
+			}
 			mTextArea.setBackground(c.getBackground());
 			// Painting starts at offset 1,1 to leave room for the one pixel added to each
 			// dimension in getPreferredSize.
@@ -158,26 +162,29 @@
 		}
 		
 		/**
-		 * @see javax.swing.plaf.ToolTipUI#getPreferredSize(javax.swing.JComponent)
-		 */
-		public Dimension getPreferredSize(final JComponent c)
+		 * Builds the text area for the current text and wrapping mode of the tool tip.
+		 * Both sizing and painting start here, so they always work on the same text.
+		 * @param c the tooltip to lay out
+		 * @return true if mTextArea is ready for use, false if there is nothing to show
+		 */
+		private boolean layOutTextArea(final JComponent c)
 		{
 			// Components that are not JMultiLineToolTip, or have no tip text, get a zero size and
 			// show nothing.
 			if (!(c instanceof JMultiLineToolTip))
 			{
-				return new Dimension(0, 0);
+				return false;
 			}
 			JMultiLineToolTip toolTip = (JMultiLineToolTip)c;
 			String toolTipText = toolTip.getTipText();
 			if (toolTipText == null)
 			{
-				return new Dimension(0, 0);
+				return false;
 			}
 			toolTipText = toolTipText.trim();
 
-			// A fresh text area is built on every size request and becomes the one paint uses,
-			// replacing the previous one in the renderer pane.
+			// A fresh text area is built on every size or paint request, replacing the previous
+			// one in the renderer pane.
 			mTextArea = new JTextArea(toolTipText);
 			mRendererPane.removeAll();
 			mRendererPane.add(mTextArea);
@@ -217,6 +224,19 @@
 				}
 			}
 
+			return true;
+		}
+
+		/**
+		 * @see javax.swing.plaf.ToolTipUI#getPreferredSize(javax.swing.JComponent)
+		 */
+		public Dimension getPreferredSize(final JComponent c)
+		{
+			if (!layOutTextArea(c))
+			{
+				return new Dimension(0, 0);
+			}
+
 			Dimension dimension = mTextArea.getPreferredSize();
 			// One extra pixel in each direction covers the 1,1 paint offset.
 			dimension.height += 1;
